A controller that is destroyed while it is still started never gets its onStop hook, so whatever a subclass set up in onStart is left running unless the owner remembered to call stop first. Afterwards isStarted keeps answering true on a dead controller. Make the lifecycle consistent: destroying a started controller should stop it first, with onStop seeing the same conditions as on an ordinary stop, then run onDestroy exactly once, even if onStop itself destroys the controller. isStarted must be false during onDestroy and after destruction. Existing exceptions, their messages and the normal create, start, stop, destroy order stay as they are.

The weak point is destroy. It checks the thread, checks that the controller is alive and created, runs onDestroy, clears the context, and then sets initialized to false and destroyed to true. It never looks at started. If the owner goes from start straight to destroy, the subclass gets onStart and onDestroy with no onStop in between, and the started field keeps the value true for as long as the object lives.

That matters because onStart and onStop are the natural pair for things like subscriptions or visible dialogs. A subclass that releases in onStop what it acquired in onStart is written correctly, yet it leaks when the owner skips a step. DialogsListView overrides all three hooks, so the pairing is something real subclasses depend on. Whether any owner currently skips stop still has to be checked, but the base class is the right place to make the skip harmless.

The cause is how the lifecycle is stored. Three independent booleans allow eight combinations, while only four make sense: not yet created, created but stopped, started, and destroyed. After the sequence above the fields hold initialized false, destroyed true and started true, which describes a controller that is both dead and running. Nothing in the class rules that out, and isStarted simply returns the stale field.

The smallest repair would be two more statements in destroy, one calling the stop logic and one making sure started is false. It would fix this symptom but keep the representation that permitted it, and each later change would again have to keep three fields in step. I prefer to replace the booleans with one private State enum holding NEW, STOPPED, STARTED and DESTROYED. Being started and destroyed at once then cannot be expressed, and isStarted becomes a comparison with STARTED.

With that in place the transitions read directly. createView leaves NEW for STOPPED once onCreateView has returned, so a hook that throws still leaves the controller uncreated. start moves STOPPED to STARTED before calling onStart, and stop moves STARTED to STOPPED before calling onStop, which keeps the present rule that isStarted already reports the new value inside the hook. Repeated start or stop calls remain silent no-ops.

In destroy I call stop rather than onStop directly. That way the hook runs under the conditions it already knows: the context is still set, the state is already STOPPED, and nothing happens if the controller was not started. It costs a second pass through the checks, which is cheap and cannot fail at that point. Throwing when destroy is called on a started controller would be the other option, but it would break owners whose calls are accepted today, so I rule it out.

Take createView, start, destroy as the first example. Under the present lines the hooks are onCreateView, onStart, onDestroy, and a later isStarted returns true. Under the new lines the state goes NEW, STOPPED, STARTED, then back to STOPPED as destroy calls stop, and finally DESTROYED. The hooks are onCreateView, onStart, onStop, onDestroy, and isStarted returns false, both inside onDestroy and afterwards.

Take createView, start, stop, destroy as the second. Today started is already false when destroy begins, so the hooks are onCreateView, onStart, onStop, onDestroy. With the enum the state is STOPPED when destroy begins, the inner stop finds nothing to do, and the hook order is identical. An owner that already behaves well notices no difference, which is what I want from a base class with subclasses elsewhere.

Calling onStop from within destroy opens one new path. A subclass may call destroy from its onStop, which works today when the owner calls stop. If the owner calls destroy on a started controller, the nested call would finish the whole teardown, and the outer one would then run onDestroy again with a null context. So after stop returns, destroy checks whether the state is already DESTROYED and returns if so. The opposite case, a subclass calling stop from onDestroy to cover this very gap, also comes out right: the state is no longer STARTED by then, so onStop runs once and not twice.

Failure inside a hook deserves a thought too. If onStop throws during destroy, the exception reaches the caller, the state stays STOPPED and the context is kept. A second destroy then skips onStop and goes on to onDestroy. That matches how an exception from onDestroy already behaves, since the final assignments come after the hook, so I add no catch or finally here.

The checks must keep their results. createView on a destroyed controller has to say it is destroyed, and on a created one that it is already initialized/created; start, stop and destroy have to report destruction before a missing view. I fold this into two helpers, checkNew and checkCreated, each beginning with checkNotDestroyed, so the order and the message texts carry over. They stay private, which also keeps them clear of DialogsListView, which declares its own public checkInitialized and checkNotDestroyed.

The comments need to follow. The class comment should say that destroying a started controller stops it first, and the remark in start about a flag flipping should speak of the state. The three empty hooks currently carry no description at all, and since the order between them is now a promise, I document there when each one runs, that the context is still available in onStop and onDestroy, and that onDestroy comes after onStop. What remains to be checked is any subclass that invokes its own onStop directly from onDestroy, because that one would now clean up twice.

A test should use a small subclass that records its hooks on the main thread. It should pin the order for destroy from the started state and from the stopped state, the value of isStarted within each hook and after destruction, and a non-null context in onStop during destroy. One more case should have onStop call destroy and expect a single onDestroy. Finally, the exception messages for a second createView, for start before createView and for any transition after destroy should be asserted, as those are easiest to disturb when the fields behind them change.

@@ -1,6 +1,7 @@
 /*
  * Drives a UI piece through a one-way lifecycle: createView, then any number of start and stop
- * calls, then destroy. Each public transition first checks that it runs on the main thread and
+ * calls, then destroy. Destroying a started controller stops it first, so onStop runs before
+ * onDestroy. Each public transition first checks that it runs on the main thread and
  * that the controller is not destroyed. start, stop and destroy also require a created view. Any
  * broken rule throws IllegalStateException. Subclasses supply the view through onCreateView and
  * react through the onStart, onStop and onDestroy hooks.
@@ -19,19 +20,28 @@
 @Deprecated
 @UiThread
 public abstract class ViewController {
-    private boolean initialized = false;
-    private boolean destroyed = false;
+    /**
+     * The steps of the lifecycle. A controller is in exactly one of them at any time.
+     */
+    private enum State {
+        /** There is no view yet; only createView is allowed. */
+        NEW,
+        /** The view exists and the controller is not started. */
+        STOPPED,
+        /** The view exists and the controller is started. */
+        STARTED,
+        /** The final step; no transition leads out of it. */
+        DESTROYED
+    }
+
+    private State state = State.NEW;
     private Context context = null;
-    private boolean started = false;
 
     @NonNull
     public final View createView(@NonNull ViewGroup parent) {
         checkMainThread();
-        checkNotDestroyed();
         // A second createView throws, so one instance owns one view.
-        if (initialized) {
-            throw new IllegalStateException("ViewController is already initialized/created");
-        }
+        checkNew();
 
         context = parent.getContext();
         final View view = onCreateView(LayoutInflater.from(parent.getContext()), parent);
@@ -44,60 +54,77 @@
         });
         // Set only after onCreateView returns, so if the hook throws, the controller stays
         // uncreated.
-        initialized = true;
+        state = State.STOPPED;
         return view;
     }
 
     public final void start() {
         checkMainThread();
-        checkNotDestroyed();
-        checkInitialized();
-        // A repeated start does nothing; the flag flips before onStart runs, so isStarted already
-        // reports true inside the hook.
-        if (!started) {
-            started = true;
+        checkCreated();
+        // A repeated start does nothing; the state changes before onStart runs, so isStarted
+        // already reports true inside the hook.
+        if (state == State.STOPPED) {
+            state = State.STARTED;
             onStart();
         }
     }
 
     public final void stop() {
         checkMainThread();
-        checkNotDestroyed();
-        checkInitialized();
-        if (started) {
-            started = false;
+        checkCreated();
+        if (state == State.STARTED) {
+            state = State.STOPPED;
             onStop();
         }
     }
 
+    /**
+     * Ends the lifecycle. A controller that is still started is stopped first, so the owner does
+     * not have to call stop before.
+     */
     public final void destroy() {
         checkMainThread();
-        checkNotDestroyed();
-        checkInitialized();
+        checkCreated();
+        // Does nothing if the controller is not started.
+        stop();
+        // onStop may itself destroy the controller; onDestroy must not run a second time then.
+        if (state == State.DESTROYED) {
+            return;
+        }
         // The hook runs before the context is cleared, so onDestroy can still use getContext().
         onDestroy();
 
         context = null;
-        initialized = false;
         // Once this is set, every later lifecycle call throws, so the instance cannot be reused.
-        destroyed = true;
+        state = State.DESTROYED;
     }
 
     public final boolean isStarted() {
-        return started;
+        return state == State.STARTED;
     }
 
     @NonNull
     protected abstract View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
 
+    /**
+     * Runs when a stopped controller is started.
+     */
     protected void onStart() {
 
     }
 
+    /**
+     * Runs when a started controller is stopped, either by stop or as the first part of destroy.
+     * The context is still available in both cases.
+     */
     protected void onStop() {
 
     }
 
+    /**
+     * Runs when the controller is destroyed, after onStop if it was still started. The context is
+     * still available.
+     */
     protected void onDestroy() {
 
     }
@@ -117,14 +144,22 @@
         }
     }
 
-    private void checkInitialized() {
-        if (!initialized) {
+    private void checkNew() {
+        checkNotDestroyed();
+        if (state != State.NEW) {
+            throw new IllegalStateException("ViewController is already initialized/created");
+        }
+    }
+
+    private void checkCreated() {
+        checkNotDestroyed();
+        if (state == State.NEW) {
             throw new IllegalStateException("ViewController is not initialized/created");
         }
     }
 
     private void checkNotDestroyed() {
-        if (destroyed) {
+        if (state == State.DESTROYED) {
             throw new IllegalStateException("ViewController is destroyed");
         }
     }
